The queries that look up or count active runs for an agent or a conversation, and the one that counts a parent's unfinished children, always include the run that is asking. A run that wants to know whether its agent is busy with something else, or whether it is the last open child, gets itself back as the answer. Callers should be able to leave one given run out of each of these queries. The newest-run lookups should then return the next newest active run. Calls that name no run to leave out must give the same results as today.

The active-run queries answer one question: which runs of this agent or conversation are in an active status. activeForConversation and activeForAgent return the newest such run, and activeCountForAgent and activeRunCountForAgent return how many there are. countChildrenOf does something close for a parent, counting the children whose status is not terminal. All five filter on an owner id and a status list, and nothing else.

That is fine while the question comes from outside any run. It goes wrong when the question concerns a run that already has a row. Such a run is normally in one of the listed statuses itself, so a count for an idle agent comes back as 1 and the newest-run lookup hands back the very run that asked. The cause is simply that the WHERE clause has no way to say "apart from this one".

For the two lookups, a caller cannot repair this afterwards. Suppose a conversation has run-1 STREAMING, started at 10:00, and run-2 RUNNING, started at 10:05 on the same day. activeForConversation returns run-2, because it orders by started_at descending and keeps one row. If run-2 is the one asking, comparing ids tells the caller only that it found itself. run-1 has already been dropped by LIMIT 1. The exclusion has to happen before the pick, which means in the SQL. With run-2 left out, the same call returns run-1, and if run-1 is not there it returns null.

For the counts, subtracting one in the caller looks tempting, but it is right only if the asking run is really in the counted set. BLOCKED is not in the active list, so an agent with one RUNNING run and one BLOCKED run has an active count of 1. If the BLOCKED run asks and subtracts itself, it gets 0 and concludes that the agent is free. Filtering by id gives 1 for the BLOCKED run and 0 for the RUNNING one, and both are correct. The caller does not need to know which statuses the query considers active.

countChildrenOf has the same shape. Take a parent with child-a COMPLETED and child-b RUNNING. Today the count is 1. If child-b is about to finish and wants to know whether anything else is still open, the useful answer is 0, and it should be 0 whether or not child-b's own status has been written yet. Leaving child-b out by id makes the answer independent of that ordering, which subtraction cannot do.

I add an optional last parameter, exceptRunId, defaulting to null, to each of the five functions. Existing calls pass a single id, such as the activeForAgent check in AgentService and the activeRunCountForAgent call in OrchestrationService, so they keep compiling. With null, the SQL text comes out as it is now and only parameter 1 is bound, so their results cannot move. Separate functions for the excluding case would mean five more copies of these queries, and the status lists are repeated often enough already.

For the SQL itself I consider a fixed condition of the form "parameter is null or id differs". It needs the same value bound twice, and some databases are fussy about the type of a parameter that is only tested for null. Since the repository distinguishes dialects, I would rather not depend on that. Instead, a small private helper yields either nothing or an extra " AND id <> ?", and a second one binds the placeholder when it exists. Only fixed text goes into the statement, and the run id is always a bound value.

The two helpers have to agree: a placeholder without a binding, or a binding without a placeholder, fails at execution. Both therefore test the same thing, whether the id is null, and every function passes the same argument to each. I put the condition directly after the owner id, before the status list, so the extra parameter is always number 2. The status lists hold literals, so they do not shift the numbering. Everything is joined by AND, so the placement does not alter the logic.

An id that matches no row, or a run belonging to another agent or parent, has no effect, and that seems right: the caller asks for everything but that run, and that run was never in the set. I do not add a lookup to validate it. The function comments need a sentence each, and the one on countChildrenOf in particular says it counts every child, which no longer holds once a run is named.

Tests should pin the run-1 and run-2 case with and without the exclusion, and the null result when the only active run is left out. For both agent counts they should cover a RUNNING and a BLOCKED run, excluding each in turn. For children, one RUNNING child excluded should give 0 while a second open child still gives 1. A final case should pass an unknown run id and expect the same answer as passing none.

@@ -227,16 +227,21 @@
 
     /**
      * Returns the latest active run by started_at. The ordering compares the stored text, and
-     * LIMIT 1 keeps only that row.
-     */
-    fun activeForConversation(conversationId: String): AgentRunDto? = db.withConnection { conn ->
-        conn.prepareStatement(
-            """SELECT * FROM agent_run WHERE conversation_id = ? AND status IN (
+     * LIMIT 1 keeps only that row. A non-null exceptRunId is left out before the pick, so the
+     * next latest active run is returned in its place.
+     */
+    fun activeForConversation(
+        conversationId: String,
+        exceptRunId: String? = null,
+    ): AgentRunDto? = db.withConnection { conn ->
+        conn.prepareStatement(
+            """SELECT * FROM agent_run WHERE conversation_id = ?${exceptRunCondition(exceptRunId)} AND status IN (
                 'QUEUED','STARTING','STREAMING','STOPPING','RUNNING','UNDERSTANDING','PLANNING',
                 'WAITING_FOR_DEPENDENCY','WAITING_FOR_USER','PAUSING'
             ) ORDER BY started_at DESC LIMIT 1""",
         ).use { ps ->
             ps.setString(1, conversationId)
+            ps.bindExceptRun(2, exceptRunId)
             ps.executeQuery().use { rs -> rs.readDto().firstOrNull() }
         }
     }
@@ -254,30 +259,34 @@
 
     /**
      * The same active status set and newest-first pick as activeForConversation, keyed by agent.
-     */
-    fun activeForAgent(agentId: String): AgentRunDto? = db.withConnection { conn ->
-        conn.prepareStatement(
-            """SELECT * FROM agent_run WHERE agent_id = ? AND status IN (
+     * exceptRunId is left out before the pick here as well.
+     */
+    fun activeForAgent(agentId: String, exceptRunId: String? = null): AgentRunDto? = db.withConnection { conn ->
+        conn.prepareStatement(
+            """SELECT * FROM agent_run WHERE agent_id = ?${exceptRunCondition(exceptRunId)} AND status IN (
                 'QUEUED','STARTING','STREAMING','STOPPING','RUNNING','UNDERSTANDING','PLANNING',
                 'WAITING_FOR_DEPENDENCY','WAITING_FOR_USER','PAUSING'
             ) ORDER BY started_at DESC LIMIT 1""",
         ).use { ps ->
             ps.setString(1, agentId)
+            ps.bindExceptRun(2, exceptRunId)
             ps.executeQuery().use { rs -> rs.readDto().firstOrNull() }
         }
     }
 
     /**
-     * COUNT(*) yields one row; check throws IllegalStateException if none comes back.
-     */
-    fun activeCountForAgent(agentId: String): Int = db.withConnection { conn ->
-        conn.prepareStatement(
-            """SELECT COUNT(*) FROM agent_run WHERE agent_id = ? AND status IN (
+     * COUNT(*) yields one row; check throws IllegalStateException if none comes back. A non-null
+     * exceptRunId is not counted.
+     */
+    fun activeCountForAgent(agentId: String, exceptRunId: String? = null): Int = db.withConnection { conn ->
+        conn.prepareStatement(
+            """SELECT COUNT(*) FROM agent_run WHERE agent_id = ?${exceptRunCondition(exceptRunId)} AND status IN (
                 'QUEUED','STARTING','STREAMING','STOPPING','RUNNING','UNDERSTANDING','PLANNING',
                 'WAITING_FOR_DEPENDENCY','WAITING_FOR_USER','PAUSING'
             )""",
         ).use { st ->
             st.setString(1, agentId)
+            st.bindExceptRun(2, exceptRunId)
             st.executeQuery().use { rs ->
                 check(rs.next())
                 rs.getInt(1)
@@ -326,16 +335,17 @@
 
     /**
      * Counts the same statuses as activeCountForAgent but returns 0 instead of throwing when no
-     * row is returned.
-     */
-    fun activeRunCountForAgent(agentId: String): Int = db.withConnection { conn ->
-        conn.prepareStatement(
-            """SELECT COUNT(*) FROM agent_run WHERE agent_id = ? AND status IN (
+     * row is returned. A non-null exceptRunId is not counted.
+     */
+    fun activeRunCountForAgent(agentId: String, exceptRunId: String? = null): Int = db.withConnection { conn ->
+        conn.prepareStatement(
+            """SELECT COUNT(*) FROM agent_run WHERE agent_id = ?${exceptRunCondition(exceptRunId)} AND status IN (
                 'QUEUED','STARTING','STREAMING','STOPPING','RUNNING','UNDERSTANDING','PLANNING',
                 'WAITING_FOR_DEPENDENCY','WAITING_FOR_USER','PAUSING'
             )""",
         ).use { ps ->
             ps.setString(1, agentId)
+            ps.bindExceptRun(2, exceptRunId)
             ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
         }
     }
@@ -353,15 +363,17 @@
 
     /**
      * Counts every child whose status is not one of the five terminal values, so QUEUED and
-     * BLOCKED children are included.
-     */
-    fun countChildrenOf(parentRunId: String): Int = db.withConnection { conn ->
-        conn.prepareStatement(
-            """SELECT COUNT(*) FROM agent_run WHERE parent_run_id = ? AND status NOT IN (
+     * BLOCKED children are included. A non-null exceptRunId is not counted, so a child can ask
+     * whether any of its siblings are still open.
+     */
+    fun countChildrenOf(parentRunId: String, exceptRunId: String? = null): Int = db.withConnection { conn ->
+        conn.prepareStatement(
+            """SELECT COUNT(*) FROM agent_run WHERE parent_run_id = ?${exceptRunCondition(exceptRunId)} AND status NOT IN (
                 'COMPLETED','FAILED','CANCELLED','TIMEOUT','ARCHIVED'
             )""",
         ).use { ps ->
             ps.setString(1, parentRunId)
+            ps.bindExceptRun(2, exceptRunId)
             ps.executeQuery().use { rs -> if (rs.next()) rs.getInt(1) else 0 }
         }
     }
@@ -427,6 +439,20 @@
         return out
     }
 
+    /**
+     * Gives the extra condition that leaves one run out of a query, or no text when runId is
+     * null. The id itself never enters the SQL; bindExceptRun fills the placeholder.
+     */
+    private fun exceptRunCondition(runId: String?): String = if (runId == null) "" else " AND id <> ?"
+
+    /**
+     * Binds the placeholder from exceptRunCondition. With a null runId there is no placeholder,
+     * so nothing is bound.
+     */
+    private fun PreparedStatement.bindExceptRun(index: Int, runId: String?) {
+        if (runId != null) setString(index, runId)
+    }
+
     private fun PreparedStatement.setNullableString(index: Int, value: String?) {
         // Binds SQL NULL typed as VARCHAR so nullable text columns can be cleared.
         if (value == null) setNull(index, java.sql.Types.VARCHAR) else setString(index, value)
